The list request already turns an unreadable reply into an `onError` call, but the images, detail and like requests do not. When their body is empty, an HTML page, or JSON of the wrong shape, Gson either throws inside the response handler or yields null, which then breaks the detail stamp or reaches the cache. The caller never hears back, and the app may crash. All four requests should report an unparseable reply through `onError`, the way the list request does. None should cache anything for such a reply.

Every method here answers through one `ResponseBean`. On the network path, the success handler of `TextHttpResponseHandler` parses the body and calls `baseDate.onSuccess`. The failure handler copies status, headers, body and throwable into the bean and calls `baseDate.onError`. The library calls the success handler for any 2xx reply, whatever the body holds. So a 200 reply can still carry an empty body, an error page, or JSON the beans do not fit. What happens then depends on which method made the request.

`getModelLists` is the only one that guards against this. It builds a throwaway `JSONObject` from the body first, so a body that is not a JSON object throws `JSONException`. The catch block then fills `code` with the status, sets the fixed message "数据获取失败" and the headers, and calls `onError`. Even so, that guard only checks that the text is an object. A well-formed object whose fields do not fit `ModelListsBean` still makes `gson.fromJson` throw `JsonSyntaxException`, probably in a case like a field the bean holds as a list arriving as a string. That exception is unchecked and escapes the handler.

The other three methods have no guard at all. In `getModelDetailById`, `gson.fromJson(response, ModelDetailBean.class)` returns null for an empty body. The next line, `detailBean.version = "1.1"`, then throws a `NullPointerException`. Take a 200 reply with body "": the callback is never called, and the exception escapes into the HTTP library's dispatch. That probably brings down the app, since the handler normally runs on the main thread. A JSON array or an HTML page instead makes Gson throw `JsonSyntaxException`, with the same outcome.

`getModelImagesById` asks Gson for an `ArrayList<ModelImages>`, so it needs a JSON array. If the server answers `{"error":"x"}`, Gson throws because it expects an array start, and the caller again hears nothing. Worse, if Gson returned null instead, which it does for an empty body, the code would still store the raw text under `GET_DEMOL_IMAGES_KEY + suit_id` and report success with null data. `getModelLike` has the same gap and a sharper cost. Its cache check takes any non-null entry with no type or version test, so whatever it stores sticks for that `exprId`. A null `ModelLike` passed to `mllCache.put` probably either throws or writes something unusable. Either way the success path should never get that far with a body that did not parse.

The fix is to give all four handlers the same contract. Parse first, inside a try. If the text is not the expected kind of JSON, or Gson cannot map it, report it as the list request already does and return. Only after a successful parse, stamp, cache and call `onSuccess`. Since that error reporting now happens in four places, I will move it into one private helper in this class. It takes the bean, status, headers and callback, sets `code`, the fixed "数据获取失败" message and `headers`, and calls `onError`. The list request keeps exactly the fields it set before, and `throwable` stays unset there as it was. The other three now report in the same form, so callers can treat a bad body the same way whichever request made it.

For the pre-check I follow the file's own idiom rather than relying on Gson alone. Detail and like replies are objects, so they get `new JSONObject(response)`, the same as the list. The images reply is an array, so it gets `new JSONArray(response)`, which needs a new `org.json.JSONArray` import. The pre-check matters because it rejects the empty body, which Gson maps to null rather than rejecting. Building either class from "" throws `JSONException` at end of input. So no parsed bean can be null past this point, and the stamp and the cache writes need no separate null tests.

Catching only `JSONException` is not enough, because a type mismatch only shows up inside Gson as `JsonSyntaxException`. I will add a second catch for it, which needs the `com.google.gson.JsonSyntaxException` import from the library the file already uses. I will use two catch blocks rather than a multi-catch. The file sticks to plain single catches, and this keeps it safe on older Android language levels. Both blocks delegate to the helper and return.

I also considered wrapping each whole handler body in one try, as the list request does today, but decided against it. That would put the caller's own `onSuccess` inside the catch. If the caller's code threw a `JsonSyntaxException` while handling good data, for example by parsing something of its own, this class would then also call `onError` for a reply that succeeded. So I narrow the try to the parse alone, and the stamp, `mllCache.put` and `onSuccess` run after it. For the list this only moves code around. `JSONException` is checked and `onSuccess` cannot throw it, so nothing that used to reach the catch stops reaching it.

Two worked examples show the change. Take a detail request for `suit_id` "42" that gets a 200 with body "". Today it throws a null pointer on the stamp, `onError` is never called, and nothing is cached. Afterwards `new JSONObject("")` throws. The bean gets `code` 200, `errorMsg` "数据获取失败" and the reply headers, and `onError` runs. No entry is written under `GET_DEMOL_DETAIL_KEY + "42"`, so the next call goes to the network again. Now take an images request that gets 200 with `{"error":"x"}`. Today Gson throws and the caller hears nothing. Afterwards `new JSONArray` rejects it, the same error bean is filled, and the raw text is not stored under the images key.

The successful paths stay as they are. A list reply that parses is still stamped "1.1" and stored for 1800 seconds, and the detail reply is still stamped and cached. The like reply is still stored unstamped, and the images reply is still stored as raw text and not as the parsed list. The images handler still parses through `UILApplication.getInstance().gson` and its fully qualified `TypeToken`. I leave that as it is, because switching it to the field is not part of this fix. Cache keys, stored formats and the `isFromCache` flag do not change, and neither does the `onFailure` handler of any method.

Some comments need updating to stay true. The file header says the network path stores the parsed result and calls `onSuccess`, or copies status, headers, body and error and calls `onError`. I will add that a reply that arrives but cannot be parsed is not stored, and is reported with status, headers and the fixed message. The comment on the list's `JSONObject` line still holds, though its error branch now goes through the helper. The list's old comment about `code` holding a real status moves into the helper's doc, since it now covers all four requests. The images comment about storing raw text gains the note that only a reply that parsed is stored.

One edge I keep in mind is a literal body of "null". Gson maps it to null, but `new JSONObject("null")` and `new JSONArray("null")` both throw because the value is not an object or array. So it takes the error path too, which is what I want. A null `response` string probably does not occur from this handler for a 2xx reply, and I am not adding special handling for it.

A test should pin down, for each of the four requests, that a 2xx reply with an empty body, an HTML body, and JSON of the wrong kind (array versus object) each lead to exactly one `onError` call. In each case `code` should equal the status and `errorMsg` should be "数据获取失败", and `onSuccess` should not be called. It should also check that no cache entry exists under the matching key afterwards. That matters most for the like request, because any stored value there is served without checks. For the list, a test should check that a JSON object with a mistyped field now ends in `onError` rather than an exception. Separate tests should confirm that a well-formed reply still stamps, caches and reports success as before. They should also confirm that a second detail call for the same suit is served from the cache with `isFromCache` set to 1.

@@ -5,6 +5,8 @@
  * call `onSuccess` at once on the calling thread, with `isFromCache` set to 1. Otherwise an
  * asynchronous GET through `HttpUtil` fills that same bean. It then stores the parsed result and
  * calls `onSuccess`, or copies status, headers, body and error into the bean and calls `onError`.
+ * A reply that arrives but cannot be parsed into the expected shape is not stored; the bean gets
+ * the status, headers and a fixed message, and `onError` is called.
  * The cache and Gson instance are set once in the constructor and shared by every call.
  */
 package com.solnerio.apis.model;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,29 +100,30 @@
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                ModelListsBean lists1;
                 try {
                     // The parsed object is thrown away. This line only makes bodies that are not a
                     // JSON object, such as a JSON array or an HTML page, throw `JSONException` and
                     // take the error branch.
                     new JSONObject(response);
-                    ModelListsBean lists1 = gson.fromJson(response, ModelListsBean.class);
-
-                    responseBean.data = lists1;
-                    // `responseBean.data` points at the same object, so the caller also sees the
-                    // stamp. Stamping before `put` lets the next call accept the cached entry.
-                    lists1.version = "1.1";
-                    // 缓存半小时
-                    mllCache.put(CacheKey.GET_DEMOL_KEY, lists1, 1800);
-                    baseDate.onSuccess(responseBean);
-
+                    lists1 = gson.fromJson(response, ModelListsBean.class);
                 } catch (JSONException e) {
-                    responseBean.code = statusCode;
-                    // On this branch `code` holds the status of a response that did arrive, and
-                    // the message is fixed text rather than the body.
-                    responseBean.errorMsg = "数据获取失败";
-                    responseBean.headers = headers;
-                    baseDate.onError(responseBean);
-                }
+                    onParseError(responseBean, statusCode, headers, baseDate);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A JSON object whose fields do not fit `ModelListsBean` is reported the same
+                    // way instead of escaping the handler.
+                    onParseError(responseBean, statusCode, headers, baseDate);
+                    return;
+                }
+
+                responseBean.data = lists1;
+                // `responseBean.data` points at the same object, so the caller also sees the
+                // stamp. Stamping before `put` lets the next call accept the cached entry.
+                lists1.version = "1.1";
+                // 缓存半小时
+                mllCache.put(CacheKey.GET_DEMOL_KEY, lists1, 1800);
+                baseDate.onSuccess(responseBean);
             }
 
             @Override
@@ -147,13 +152,25 @@
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // A `TypeToken` is needed because a class literal cannot carry the element type of
-                // `ArrayList<ModelImages>`, since generics are erased at runtime.
-                responseBean.data = UILApplication.getInstance().gson.fromJson(response,
-                        new com.google.gson.reflect.TypeToken<ArrayList<ModelImages>>() {
-                        }.getType());
+                try {
+                    // The reply must be a JSON array. An object, an HTML page or an empty body
+                    // throws `JSONException` here and takes the error branch.
+                    new JSONArray(response);
+                    // A `TypeToken` is needed because a class literal cannot carry the element type of
+                    // `ArrayList<ModelImages>`, since generics are erased at runtime.
+                    responseBean.data = UILApplication.getInstance().gson.fromJson(response,
+                            new com.google.gson.reflect.TypeToken<ArrayList<ModelImages>>() {
+                            }.getType());
+                } catch (JSONException e) {
+                    onParseError(responseBean, statusCode, headers, baseDate);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // Elements that do not fit `ModelImages` are reported the same way.
+                    onParseError(responseBean, statusCode, headers, baseDate);
+                    return;
+                }
                 // Stores the raw response text, not the parsed list, under the images key plus
-                // `suit_id`.
+                // `suit_id`. Only a reply that parsed above is stored.
                 mllCache.put(CacheKey.GET_DEMOL_IMAGES_KEY + suit_id, response);
                 baseDate.onSuccess(responseBean);
             }
@@ -197,7 +214,19 @@
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                ModelDetailBean detailBean = gson.fromJson(response, ModelDetailBean.class);
+                ModelDetailBean detailBean;
+                try {
+                    // Bodies that are not a JSON object, including an empty one, throw
+                    // `JSONException` here instead of reaching the stamp below as null.
+                    new JSONObject(response);
+                    detailBean = gson.fromJson(response, ModelDetailBean.class);
+                } catch (JSONException e) {
+                    onParseError(responseBean, statusCode, headers, baseDate);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    onParseError(responseBean, statusCode, headers, baseDate);
+                    return;
+                }
                 // Stamped before caching so that the next call for this suit is served from the
                 // cache.
                 detailBean.version = "1.1";
@@ -238,7 +267,19 @@
             HttpUtil.get(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
-                    ModelLike modelLike = gson.fromJson(response, ModelLike.class);
+                    ModelLike modelLike;
+                    try {
+                        // The cache check above accepts any stored value, so nothing that failed to
+                        // parse may reach `put`. Bodies that are not a JSON object stop here.
+                        new JSONObject(response);
+                        modelLike = gson.fromJson(response, ModelLike.class);
+                    } catch (JSONException e) {
+                        onParseError(responseBean, statusCode, headers, baseDate);
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        onParseError(responseBean, statusCode, headers, baseDate);
+                        return;
+                    }
                     responseBean.data = modelLike;
                     // The parsed `ModelLike` is stored exactly as Gson returned it, with no stamp.
                     mllCache.put(CacheKey.GET_DEMOL_LIKE_KEY + exprId, modelLike);
@@ -257,4 +298,16 @@
         }
     }
 
+    /**
+     * Reports a reply that arrived but whose body could not be parsed into the expected shape.
+     * `code` holds the status of that reply, and the message is fixed text rather than the body.
+     * Nothing is cached for such a reply.
+     */
+    private void onParseError(ResponseBean responseBean, int statusCode, Header[] headers, HttpCallBack baseDate) {
+        responseBean.code = statusCode;
+        responseBean.errorMsg = "数据获取失败";
+        responseBean.headers = headers;
+        baseDate.onError(responseBean);
+    }
+
 }
